When no -o option is given, HierarchicalClustering derives its output names from the data file name by cutting at the last '.' anywhere in the path. A dot in a directory name, as in "runs.v2/expr" or "../data/expr", produces a wrong stub. The .gwt/.odr/.clu/.xls files then land outside the data's directory or get names like ".gwt". Only the file name itself should supply the extension.

In the branch that builds output names from the data file, the code calls `data.lastIndexOf('.')` on the whole path string. It exits only when that index is below 1, then takes everything before the dot as `outstub`. The comment above it describes only a bare file name like "expr.gct". It says nothing about paths. So when the dot sits in a directory component, the stub is cut in the middle of the path. For "my.data/expr" the stub is "my" and the postfix is "data/expr". The run then writes my.gwt, my.odr, my.clu and my.xls one directory level up. For "../data/expr" the index is 1, which passes the check. The stub is ".", and the files become "..gwt" and the others in the current directory. For "dir/.hidden" the stub is "dir/" and the output is "dir/.gwt". In all of these the user gets hidden or misplaced files and no error.

The fix is to search for the extension only in the last path component. I compute where the file name starts from the last '/' or the last `File.separatorChar`, whichever is later. That handles forward slashes on every platform and backslashes where they are the separator. The stub rule then becomes: the last dot must lie strictly after the start of the file name. This reproduces today's rule exactly when the path has no directory part, because the start is 0 and "index <= 0" is the same as "index < 1". I also considered using `new File(data).getName()` and rebuilding the path around it. That needs the parent and name to be joined back together, which is more code and can normalise the path. Working with indices keeps `outstub` a plain prefix of `data`, so `output` and the Eisen file names (`output+".cdt"` and the tree file) keep pointing beside the input file.

Edge cases. With "expr.gct" the start is 0 and the index is 4, so the stub is "expr" as before. With "runs.v2/expr.gct" the start is 8 and the index is 12, so the stub is "runs.v2/expr". The old result here was the same, because the last dot happened to be in the file name. With "my.data/expr" the start is 8 and the only dot is at 2, so the run now exits with the existing message instead of writing my.gwt. The same holds for "../data/expr" and "dir/.hidden". The postfix check that rejects gwt/odr/clu/xls now always inspects the real extension, rather than text that may include a path. The error text stays unchanged, and the -o branch is untouched.

The only other change is importing java.io.File for the separator constant. The callers that construct HierarchicalClustering and call `preProcess`/`doCluster` never go through `main`, so they are unaffected.

A test should pin down several cases. "expr.gct" and "runs.v2/expr.gct" yield stubs "expr" and "runs.v2/expr". "my.data/expr", "../data/expr" and "dir/.hidden" all stop with the existing "at least one character before '.'" error and produce no output files.

@@ -5,6 +5,7 @@
 import edu.mit.wi.genome.geneweaver.basic.Log;
 import edu.mit.wi.genome.geneweaver.basic.Verbose;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -391,10 +392,13 @@
         outDChip = output + ".xls";
       }
     } else { // try to use stub of data file
-      // Exits when there is no '.' (index -1) or the name starts with one (index 0). For example,
-      // "expr.gct" yields the stub "expr".
+      // Only the last path component is searched for the extension, so dots in directory names
+      // are ignored. Exits when the file name has no '.' or starts with one. For example,
+      // "expr.gct" yields the stub "expr" and "runs.v2/expr.gct" yields "runs.v2/expr".
+      int nameStart = Math.max(data.lastIndexOf('/'),
+                               data.lastIndexOf(File.separatorChar)) + 1;
       int index = data.lastIndexOf('.');
-      if (index < 1)
+      if (index <= nameStart)
         ErrorHandler.exit("data name must have at least one character before '.'");
       String postfix = data.substring(index+1);
       // Rejecting output extensions keeps the derived output names from overwriting the input
